The home screen and preview tests spell out the same steps in full each time. Starting the video screen, sending surface creation, double tapping, and acting on the list before comparing its text are all copied between places, and some checks combine two conditions, so a failure does not say which one broke. Please tidy HomeScreenTest so that each repeated step is written once and each condition is checked separately. Every existing check, expected string and order of actions must remain. The tests should then read as a sequence of user actions and be cheaper to adjust.

The tests here mix two things: what the user does, and the Robolectric plumbing that makes it happen. The plumbing is copied from place to place. The clearest case is the loop `holder.callbacks.forEach { it.surfaceCreated(holder) }`, which stands twice in the looped preview test and once more in the test for the unreadable video. Around it, both tests also build a `VideoActivity` controller, call `setup()`, find `R.id.sfVideo` and extract the `ShadowSurfaceView` to reach `fakeSurfaceHolder`.

This copying has a cost. If the surface has to be driven differently, for example by also sending a size change, three lines in two tests need the same correction, and a missed one leaves a test exercising a different start sequence. The reader also has to recognise `c.restart().start().resume()` followed by another callback loop as "the user comes back", because nothing in the test says so.

I want a small private class, `Preview`, that takes the intent, owns the controller and offers `createSurface`, `leave`, `comeBack` and `doubleTap`. Loose functions would be the alternative, but the controller, the activity, the surface view and the holder belong together, and each function would need one or more of them as a parameter. With a class, the constructor does the set-up once and the test keeps a single value.

One detail matters in `Preview`: the player must not be captured at construction. The present assertions read `v.mPlayer` afresh each time, and the activity probably creates or prepares its player at some point between stopping and the new surface. If I stored the player in a field, an assertion after `comeBack` could look at a stale object. So `isPlaying` and `isLooping` are getters that go through `activity.mPlayer` on each access, which matches what the tests do today.

The surface view and the holder can be stored, because the present looped test already does exactly that. It looks up `sf` and `holder` once after `setup()` and uses the same two values before and after the stop and restart. The initialisers in `Preview` run in the same order: controller with `setup()`, then the activity, then the view, then the holder. No callback is sent from the constructor, so a test still decides when the surface appears.

In the list test, the repeated pattern is an action, a call to `idle()`, and `assertEquals` against `shown(a)`. It occurs four times in a row. A helper, `assertShownAfter`, takes the activity, the expected text and the action, and performs those three steps in that order. The wait then cannot be forgotten when someone adds a fifth case, which is the likeliest mistake with the present layout.

As an example, take the month grouping. Today `spinner.setSelection(1)` runs, the looper idles, and `shown(a)` must equal `03/2024,*,*,*`. With the helper, the same selection runs inside the lambda, the same `idle()` follows, and the same string is compared. The video item in the drawer and the permission grant still expect `day`, and `setSelection(2)` still expects `2024,*,*,*`. The first comparison, made directly after `launch()`, has no action in front of it, so it stays a plain `assertEquals`.

The lookup `a.findViewById<RecyclerView>(R.id.rvList)` is also written twice, once in `shown` and once where the preview test clicks child 1. A one-line `list(a)` serves both. I give it an explicit `RecyclerView` return type, so that the helper has a definite type rather than a platform type. The click itself remains `getChildAt(1).performClick()`, so the same row is opened.

Then there are the compound conditions. The drawer test asserts that `drawer.isDrawerOpen(GravityCompat.START) || a.isFinishing` is false. Suppose back closes the drawer but also finishes the activity. The expression is then `false || true`, the assertion fails, and the failure does not show whether the drawer or the activity is at fault. With two separate `assertFalse` calls, the drawer check passes and the line that fails is the one for `a.isFinishing`. Both conditions are still required, so nothing gets weaker.

The same applies to `isPlaying && isLooping` in the looped test and to `isPlaying || isFinishing` in the unreadable one. A video that starts but does not loop gives `true && false` today, which is one anonymous failure. Afterwards the playing check passes and the looping check fails on its own line. For the video at `/gone.mp4`, the expected values are still not playing and not finishing.

The drawer test keeps its local `back` lambda, because the drawer and activity are already at hand there and no other test needs it. I add a local `isOpen` beside it, as the `isDrawerOpen` call is made twice. The waits keep `idle(drawer)` rather than the plain form, since the existing comment explains that idling with the drawer lets its animation finish. For that reason I do not push this test through `assertShownAfter`, which idles without a drawer and compares list text.

The double tap needs care, because timing is part of the test. Today two `performClick()` calls run directly one after the other, and `Thread.sleep(600)` separates the two pairs on the wall clock. `doubleTap` does the two clicks in a `repeat(2)` with nothing between them, and the sleep stays in the test where its comment explains it. For `pro` equal to true, the first pair must still leave `isPlaying` false and the second must bring it back to true. For false, it must be true both times.

The last test has a smaller awkwardness of the same sort. It defines a lambda called `shown`, which has the same name as the member that reads the RecyclerView but formats something else: the rows from `VideoAdapter.initList`. All three assertions then wrap it in the same `assertEquals`. A local `assertGrouped(expected, type)` removes both the clash and the repetition. It still makes a fresh `toMutableList()` for every call, which is important if `initList` changes its argument. The expected strings, such as `2024,d,c,b,2023,a` for the year grouping, are untouched.

Since only test code is involved, the tests themselves are what has to hold. They should pin the same facts as before: the same strings for each grouping, playback after each surface creation, silence after `leave`, and the screen staying open for the unreadable file. What I still have to check by running the class is that both values of `pro` pass through `Preview` as they do inline. No new import is needed, because every type that the helpers use is already referred to in this code.

@@ -80,6 +80,40 @@
         }
     }
 
+    /**
+     * One video preview started from an intent, with the steps that the tests take on it. The
+     * player is read from the activity on every access, so a replaced player is seen as well.
+     */
+    private class Preview(intent: Intent) {
+        private val controller = Robolectric.buildActivity(VideoActivity::class.java, intent).setup()
+        val activity: VideoActivity = controller.get()
+        private val surfaceView = activity.findViewById<SurfaceView>(R.id.sfVideo)
+        private val holder = Shadow.extract<ShadowSurfaceView>(surfaceView).fakeSurfaceHolder
+
+        val isPlaying get() = activity.mPlayer.isPlaying
+        val isLooping get() = activity.mPlayer.isLooping
+
+        /**
+         * Surface creation is sent by hand to each registered callback, and this starts playback
+         * of a readable video.
+         */
+        fun createSurface() = holder.callbacks.forEach { it.surfaceCreated(holder) }
+
+        /** The user leaves the screen, and the activity is stopped but not destroyed. */
+        fun leave() {
+            controller.pause().stop()
+        }
+
+        /** The user returns to the stopped activity, which gets its surface again. */
+        fun comeBack() {
+            controller.restart().start().resume()
+            createSurface()
+        }
+
+        /** Two taps with no wait between them. */
+        fun doubleTap() = repeat(2) { surfaceView.performClick() }
+    }
+
     @Before
     fun setUp() {
         // In UTC the times fall on 1 and 2 March 2024, so the expected header strings stay fixed.
@@ -101,9 +135,18 @@
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
+    private fun list(a: MainActivity): RecyclerView = a.findViewById(R.id.rvList)
+
+    // Takes one step on the home screen, waits for it to settle and checks the list's text.
+    private fun assertShownAfter(a: MainActivity, expected: String, step: () -> Unit) {
+        step()
+        idle()
+        assertEquals(expected, shown(a))
+    }
+
     // A header row prints its first two texts joined with nothing between them, e.g. 02/03/2024
     // and Sat; any other row prints *.
-    private fun shown(a: MainActivity) = a.findViewById<RecyclerView>(R.id.rvList).run {
+    private fun shown(a: MainActivity) = list(a).run {
         (0 until childCount).joinToString(",") { i ->
             (getChildAt(i) as? ViewGroup)?.run { (0..1).joinToString("") { (getChildAt(it) as TextView).text } } ?: "*"
         }
@@ -115,17 +158,17 @@
         assertEquals(day, shown(a))
         val spinner = a.findViewById<Spinner>(R.id.spType)
         // Grouping by month puts all three videos under one 03/2024 header.
-        spinner.setSelection(1); idle()
-        assertEquals("03/2024,*,*,*", shown(a))
+        assertShownAfter(a, "03/2024,*,*,*") { spinner.setSelection(1) }
         // Picking the video item in the drawer reloads the list, grouped by day again.
-        a.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_video, 0); idle()
-        assertEquals(day, shown(a))
-        spinner.setSelection(2); idle()
-        assertEquals("2024,*,*,*", shown(a))
+        assertShownAfter(a, day) {
+            a.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_video, 0)
+        }
+        assertShownAfter(a, "2024,*,*,*") { spinner.setSelection(2) }
         // IntArray(3) is all zeros, which is PERMISSION_GRANTED for each entry, so the grant
         // reloads the list by day.
-        a.onRequestPermissionsResult(123, ContentFragment.getPermissions(), IntArray(3)); idle()
-        assertEquals(day, shown(a))
+        assertShownAfter(a, day) {
+            a.onRequestPermissionsResult(123, ContentFragment.getPermissions(), IntArray(3))
+        }
         val content = a.supportFragmentManager.findFragmentById(R.id.fragment_content)!!
         a.recreate(); idle()
         // After recreate, the old content fragment must no longer be on the EventBus.
@@ -136,12 +179,18 @@
     fun drawerOpensBackClosesItThenQuitFinishes() {
         val a = launch()
         val drawer = a.findViewById<DrawerLayout>(R.id.drawer_layout)
+        val isOpen = { drawer.isDrawerOpen(GravityCompat.START) }
         // Idling with the drawer lets its animation finish before the next check.
-        val back = { a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); idle(drawer) }
-        a.findViewById<View>(R.id.ivDrawer).performClick(); idle(drawer)
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        val back = {
+            a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            idle(drawer)
+        }
+        a.findViewById<View>(R.id.ivDrawer).performClick()
+        idle(drawer)
+        assertTrue(isOpen())
         back()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START) || a.isFinishing)
+        assertFalse(isOpen())
+        assertFalse(a.isFinishing)
         // With the drawer closed, back opens a dialog whose tvStopLeft button finishes the
         // activity.
         back()
@@ -154,7 +203,7 @@
         val a = launch()
         // Child 1 is the first item under the Saturday header: /v1.mp4, the later of that day's
         // two videos.
-        a.findViewById<RecyclerView>(R.id.rvList).getChildAt(1).performClick()
+        list(a).getChildAt(1).performClick()
         val intent: Intent = shadowOf(a).nextStartedActivity
         assertEquals(VideoActivity::class.java.name, intent.component!!.className)
         assertEquals("/v1.mp4", intent.getStringExtra("path"))
@@ -163,27 +212,22 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/v1.mp4"), ShadowMediaPlayer.MediaInfo(5000, 0))
         for (pro in listOf(false, true)) {
             SharedPreferencesUtils.putBoolean("IS_VIP", pro)
-            val c = Robolectric.buildActivity(VideoActivity::class.java, intent).setup()
-            val v = c.get()
-            val sf = v.findViewById<SurfaceView>(R.id.sfVideo)
-            val holder = Shadow.extract<ShadowSurfaceView>(sf).fakeSurfaceHolder
-            // Surface creation is sent by hand to each registered callback, and this starts
-            // playback.
-            holder.callbacks.forEach { it.surfaceCreated(holder) }
-            assertTrue(v.mPlayer.isPlaying && v.mPlayer.isLooping)
-            c.pause().stop()
-            assertFalse(v.mPlayer.isPlaying)
-            c.restart().start().resume()
-            holder.callbacks.forEach { it.surfaceCreated(holder) }
-            assertTrue(v.mPlayer.isPlaying)
-            sf.performClick(); sf.performClick()
+            val preview = Preview(intent)
+            preview.createSurface()
+            assertTrue(preview.isPlaying)
+            assertTrue(preview.isLooping)
+            preview.leave()
+            assertFalse(preview.isPlaying)
+            preview.comeBack()
+            assertTrue(preview.isPlaying)
+            preview.doubleTap()
             // A quick double tap pauses only for pro users; for others the video keeps playing.
-            assertEquals(!pro, v.mPlayer.isPlaying)
+            assertEquals(!pro, preview.isPlaying)
             Thread.sleep(600) // the app times taps on the wall clock
             // A second double tap leaves both cases playing: a pro user resumes, and a non-pro
             // user is not affected.
-            sf.performClick(); sf.performClick()
-            assertTrue(v.mPlayer.isPlaying)
+            preview.doubleTap()
+            assertTrue(preview.isPlaying)
         }
     }
 
@@ -192,10 +236,10 @@
         // setDataSource on this path throws, as it would for a missing or unreadable file.
         ShadowMediaPlayer.addException(DataSource.toDataSource("/gone.mp4"), IOException("unreadable"))
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoActivity::class.java).putExtra("path", "/gone.mp4")
-        val v = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
-        val holder = Shadow.extract<ShadowSurfaceView>(v.findViewById<SurfaceView>(R.id.sfVideo)).fakeSurfaceHolder
-        holder.callbacks.forEach { it.surfaceCreated(holder) }
-        assertFalse(v.mPlayer.isPlaying || v.isFinishing)
+        val preview = Preview(intent)
+        preview.createSurface()
+        assertFalse(preview.isPlaying)
+        assertFalse(preview.activity.isFinishing)
     }
 
     @Test
@@ -206,11 +250,16 @@
             .map { VideoBean(null, it.second, 0, 0f, it.first * 1000) }
         // Each call gets its own mutable copy; group headers print their addDay key and videos
         // print their path.
-        val shown = { type: Int -> VideoAdapter.initList(beans.toMutableList(), type).joinToString(",") { if (it.layoutType == VideoAdapter.TYPE_GROUP) it.addDay else it.path } }
+        fun assertGrouped(expected: String, type: Int) {
+            val rows = VideoAdapter.initList(beans.toMutableList(), type)
+            assertEquals(expected, rows.joinToString(",") {
+                if (it.layoutType == VideoAdapter.TYPE_GROUP) it.addDay else it.path
+            })
+        }
         // a and b are an hour apart but fall on either side of midnight UTC, so they land in
         // different day groups; within a group the later video comes first.
-        assertEquals("2024-02-10 (Sat),d,2024-01-01 (Mon),c,b,2023-12-31 (Sun),a", shown(VideoAdapter.TYPE_DAY))
-        assertEquals("2024-02,d,2024-01,c,b,2023-12,a", shown(VideoAdapter.TYPE_MONTH))
-        assertEquals("2024,d,c,b,2023,a", shown(VideoAdapter.TYPE_YEAR))
+        assertGrouped("2024-02-10 (Sat),d,2024-01-01 (Mon),c,b,2023-12-31 (Sun),a", VideoAdapter.TYPE_DAY)
+        assertGrouped("2024-02,d,2024-01,c,b,2023-12,a", VideoAdapter.TYPE_MONTH)
+        assertGrouped("2024,d,c,b,2023,a", VideoAdapter.TYPE_YEAR)
     }
 }
